Logout on the account screen is too easy to start and too hard to finish. One tap on the Logout row signs the customer out with no question asked. If Google sign-out fails, nothing appears on screen. If the server refuses after Facebook has signed out, tapping Logout again does nothing, and an empty server message reads "null".

Ask for confirmation first, and record the logout only once it is confirmed. When the Google or server step fails, show a readable message with a way to retry. Accounts with an unrecognised login type should be able to log out too.

Today the R.drawable.ic_logout branch does everything at once. It calls WebEngageTracker.trackLogout, reads the stored UserObject, logs the WebEngage user out and passes the object to handleLogout. There is no point at which the customer can back out, so a stray tap on the Logout row costs them their session and a fresh login. A confirmation has to come before all of those calls, because a cancelled logout should leave neither a tracking event nor a logged-out analytics user behind.

The second half of the problem is what happens once logout is under way. handleLogout picks a path by userObject.loginType: NORMAL goes straight to logOutUser, while GOOGLE and FACEBOOK sign out of the provider first. Each provider path has a way to stop short of logOutUser without telling anyone, and a loginType outside those three values matches no branch at all. From the customer's side, every one of these cases looks like a dead row.

In logOutGoogle, the result callback calls logOutUser only when status.statusCode equals Status.RESULT_SUCCESS.statusCode. Any other status falls through with no else branch. If signOut throws, for example because the client is not connected, the catch block prints the stack trace and that is all. Both outcomes need the same treatment: a message on the screen and a chance to run the sign-out again.

A retry is only useful if it can succeed. When the client has no connection, calling signOut again straight away would throw again. So the catch block also calls googleApiClient?.connect() before it shows the message. That call is harmless when the client is already connected or connecting, and it gives the connection time to come up before the customer presses Retry. If it is still not up, they get the same message and can try once more.

The Facebook path has a subtler fault. The server logout hangs entirely on an AccessTokenTracker noticing that the token has become null. Suppose the first attempt signs out of Facebook and the server then answers with a failure. The token is already null, so on the next tap LoginManager's logOut changes nothing, the SDK reports no token change, and onCurrentAccessTokenChanged never runs. The fix is to check AccessToken.getCurrentAccessToken() first and call logOutUser directly when there is no token left to clear.

The same function never stops the tracker it starts. The anonymous object holds a reference to the fragment and stays registered after its job is done, so a later token change to null could reach a fragment that is no longer attached and call logOutUser on it. I keep the tracker in a field, stop it as soon as it has seen the null token, and stop any leftover one in onDestroyView. Stopping it there is safe for the customer: if the view goes away between the Facebook sign-out and the callback, the next attempt finds no token and goes straight to the server.

Two concrete cases show the difference. Take a Facebook customer whose first server logout comes back with the message "Try later". Under the present lines they see a snackbar reading "Try later", and a second tap on Logout never reaches the server. Under the new lines the same text appears with a Retry action that calls logOutUser again. If they ignore it, tap the row and confirm, the null token check leads to logOutUser as well.

Now take a server failure whose message is null. At present response?.message.toString() calls toString on a null value, so the snackbar shows the word "null". With the new lines the null reaches showLogoutError as null, and the customer reads "Could not log out. Please try again." A blank message gets the same fallback, while a message with content is still displayed as the server wrote it, in a snackbar of the same LENGTH_LONG duration.

I considered repeating the whole flow on retry by going back through handleLogout, which would have needed only one retry target. It would also make the customer repeat steps that have already succeeded. Passing a retry function to showLogoutError lets each failure resume where it stopped: the Google failures call logOutGoogle again, and the server failure calls logOutUser. Neither retry passes through startLogout, so pressing Retry does not record a second logout event or log the WebEngage user out again.

I also considered a flag that blocks the row while a logout is in progress. It would have to be reset on every failure path, including any network error that SugarBlockingUiNetworkObserver probably handles by itself, and one missed reset would leave the row dead again. The confirmation dialog covers the practical need. confirmLogout returns early when a dialog is already showing, so two quick taps do not stack two questions, and by its name the observer probably blocks the screen during the server call.

The lifecycle needs some care because these results arrive late. The dialog belongs to the activity's window, so onDestroyView dismisses it, which also means its Logout button cannot fire for a view that is gone. A Google result may arrive after the view has been destroyed, in which case root_main is null and showLogoutError returns without building a snackbar. The snackbar itself may outlive the fragment's view, so its action checks isAdded before it retries.

For an unrecognised loginType I add an else branch that calls logOutUser, the same as NORMAL. This screen knows of no provider session to end for such an account, so the server call is the only step left. Showing an error there instead would be worse, since retrying could never change the stored type.

Nothing outside the class has to change for this. The home screen creates MyAccountFragment() without arguments as one of its pages, and that still works, because the new state is two private nullable fields. logOutUser keeps its name and visibility, and the session is still cleared only after the server reports success. The dialog and snackbar texts are plain literals. Moving them to string resources would involve other files, so I leave that for later.

Tests should pin down the order and the recovery. Cancelling the dialog must leave trackLogout, the WebEngage logout and every sign-out uncalled, and confirming must call each once. A non-success Google status and a throwing signOut must both produce the message, and Retry must call signOut again. A Facebook account with no current token must reach the server without waiting for a token change. A null server message must never appear as "null". What the observer does on a plain connection failure still has to be checked, since the retry message here covers only a failure that the server itself reports.

@@ -3,9 +3,10 @@
  * matching screen, and runs logout. onActivityCreated loads the profile only when the home pager
  * is on the account page. loadCustomerProfile either fills the header and lists or opens login.
  * Row taps come back through onClick, are matched by the row's icon resource in
- * onMenuOptionSelected, and a logout tap signs out of the login provider before logOutUser calls
- * the server and clears the session. The Google client is built only on the profile path, then
- * connected in onStart and disconnected in onDestroy.
+ * onMenuOptionSelected, and a logout tap asks for confirmation, then signs out of the login
+ * provider before logOutUser calls the server and clears the session. A Google or server step that
+ * fails shows a message with a retry. The Google client is built only on the profile path, then
+ * connected in onStart, reconnected when a sign-out call throws, and disconnected in onDestroy.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -69,12 +71,20 @@
     private var googleApiClient: GoogleApiClient? = null
     // Cached host activity, read by buildSectionTwoItems to get the referral config.
     private var homeScreenActivity: HomeScreenActivity? = null
+    // The logout question while it is on screen, kept so it is shown once and closed with the view.
+    private var logoutDialog: AlertDialog? = null
+    // Waits for the Facebook token to be cleared during logout; stopped once that has happened.
+    private var facebookTokenTracker: AccessTokenTracker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_account, container, false)
     }
 
     override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        facebookTokenTracker?.stopTracking()
+        facebookTokenTracker = null
         super.onDestroyView()
     }
 
@@ -260,11 +270,7 @@
                 }
             }
             R.drawable.ic_logout -> {
-                WebEngageTracker.trackLogout(activity as AppCompatActivity)
-                // The WebEngage user is logged out before the provider-specific logout below.
-                val userObject = SessionHelper.getUserObject(activity as Context) as UserObject
-                WebEngage.get().user().logout()
-                handleLogout(userObject)
+                confirmLogout()
             }
         }
     }
@@ -281,8 +287,30 @@
         }
     }
 
+    // Nothing is tracked or signed out until the customer confirms; a second tap while the
+    // question is showing is ignored.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout") { _, _ -> startLogout() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun startLogout() {
+        WebEngageTracker.trackLogout(activity as AppCompatActivity)
+        // The WebEngage user is logged out before the provider-specific logout below.
+        val userObject = SessionHelper.getUserObject(activity as Context) as UserObject
+        WebEngage.get().user().logout()
+        handleLogout(userObject)
+    }
+
     // Each provider path ends in logOutUser; Google and Facebook call it only after their own
-    // sign-out completes, and an unmatched type stops here.
+    // sign-out completes.
     private fun handleLogout(userObject: UserObject) {
         when (userObject.loginType) {
             Constants.LoginType.NORMAL -> {
@@ -294,35 +322,68 @@
             Constants.LoginType.FACEBOOK -> {
                 logOutFacebook()
             }
+            else -> {
+                // No known provider to sign out of, so only the server logout is left.
+                logOutUser()
+            }
         }
     }
 
     private fun logOutFacebook() {
+        // An earlier attempt may have cleared the token before the server logout failed. No token
+        // change would follow then, so the server is called directly.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            logOutUser()
+            return
+        }
+        facebookTokenTracker?.stopTracking()
+        facebookTokenTracker = object : AccessTokenTracker() {
+            override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
+                if (currentAccessToken == null) {
+                    stopTracking()
+                    logOutUser()
+                }
+            }
+        }
         // The tracker is started before logOut so the token change to null it sees triggers the
         // server logout.
-        object : AccessTokenTracker() {
-            override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
-                if (currentAccessToken == null) {
-                    logOutUser()
-                }
-            }
-        }.startTracking()
+        facebookTokenTracker?.startTracking()
 
         LoginManager.getInstance().logOut()
     }
 
     private fun logOutGoogle() {
         try {
-            // The server logout runs only when the sign-out status matches success; exceptions
-            // from the call are caught and printed.
+            // The server logout runs only when the sign-out status matches success; any other
+            // status offers a retry.
             Auth.GoogleSignInApi.signOut(googleApiClient!!).setResultCallback { status ->
                 if (status.statusCode == Status.RESULT_SUCCESS.statusCode) {
                     logOutUser()
+                } else {
+                    showLogoutError(null) { logOutGoogle() }
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
+            // signOut throws on a client that is not connected, so connect again for the retry.
+            googleApiClient?.connect()
+            showLogoutError(null) { logOutGoogle() }
+        }
+    }
+
+    // Shows the given message, or a default one when it is null or blank, with an action that
+    // repeats the failed step.
+    private fun showLogoutError(message: String?, retry: () -> Unit) {
+        // A late result can arrive after the view is gone; there is nowhere to show it then.
+        val rootView: View = root_main ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: "Could not log out. Please try again."
+        Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    if (isAdded) {
+                        retry()
+                    }
+                }
+                .show()
     }
 
     fun logOutUser() {
@@ -347,10 +408,9 @@
 
                     override fun responseIsOkWithFailFromSugarServer(response: LogOutResponse?) {
                         super.responseIsOkWithFailFromSugarServer()
-                        // The server's message is shown in a long snackbar; a null response shows
-                        // the text "null".
-                        val snackBar = Snackbar.make(root_main, response?.message.toString(), Snackbar.LENGTH_LONG)
-                        snackBar.show()
+                        // Any provider sign-out is already done here, so a retry goes straight to
+                        // the server logout.
+                        showLogoutError(response?.message?.toString()) { logOutUser() }
                     }
                 })
             }
